The layer-naming step lets Next go ahead with any text. A blank field or two layers with the same name goes straight into the generated pages, where the layers can no longer be told apart. The layout also leaves gaps: each visible field sits at the row of its position among all files, so hidden files leave empty rows and push the buttons down. Pressing Enter in a field does nothing.

Next should refuse blank names and names repeated among the shown fields, ignoring case and surrounding spaces. It should say why in red text below the buttons and put the cursor in the offending field. The fields should sit in consecutive rows. Enter should move to the next shown field, and in the last field it should act like Next.

Today the panel builds one text field per file and places field i at y = 30 + 20*i. It only adds a field when the file is not root and is selected. The Next and Back buttons go at 60 + 20*numOfFiles, or at 240 if that is smaller. Both the field rows and the button row depend on the total file count, not on how many fields are actually shown. With a root first and some unselected files in the middle, the visible fields are scattered. Take twelve files where only files 10 and 11 are shown. Their fields land at y = 230 and y = 250, and the buttons at 60 + 240 = 300, below a nearly empty panel. Under the new layout the same two fields sit at 30 and 50. The button row is then 60 + 40 = 100, which is below 240, so the buttons go at 240.

For the layout I keep a count of shown fields while building them. Each field takes the current row and bumps the count only if it will be shown. That count, numShown, then drives the button row instead of numOfFiles. Hidden fields still get a location, which happens to equal the next row, but they are never added to the panel, so it has no effect. I compute the button y once and share it between Next and Back. The existing if/else pair is duplicated for both buttons, and a shared value keeps them from drifting apart. The existing rule stays the same: 60 + 20*count, raised to 240 when smaller. The comment about Back sharing Next's row stays true and stays.

The shown test, not root and selected, now appears in several places: the add loop, the layout, validation and Enter handling. So I move it into one small private method rather than repeating the two-call expression. Being private, it does not change anything other code relies on.

For validation, Next first looks for a bad name among the shown fields only. A name is bad if its trimmed text is empty, or if it equals, ignoring case, the trimmed text of an earlier shown field. On the first bad field, the message label says why, that field gets focus with its text selected, and the method returns before anything is disabled or written. Hidden fields are skipped on purpose. They hold the file's current display name, which the user cannot see or change on this panel, so complaining about them would be baffling. Root files probably share names with layers in some projects, and unselected files are not exported.

I considered trimming the names before storing them, but that would change what ends up in each file's display name even for input that is accepted today. Storing stays exactly as it is: getText() for every file, including hidden ones. The existing comment about hidden fields writing back their unchanged text remains accurate. Trimming and case folding apply only to the comparison.

Repeats are checked against earlier shown fields, so the flagged field is the second occurrence. For names "Floor", "Roof", " floor " the third field is flagged with the message that "floor" is used twice. The name is shown trimmed, because that is the form that was compared. For "Floor", "" the second field is flagged with "Every layer needs a name." When all names pass, the message is cleared before the controls are disabled, so a stale error does not linger next to disabled buttons.

The message label lives on the panel at x = 9, 25 pixels below the button row, 220 wide, in red. It starts empty, so the panel looks the same as before until Next is refused. It is a JLabel, so code that collects the panel's JTextFields still finds exactly the shown fields and nothing more.

Enter in a text field already reaches actionPerformed, because every field registers the panel as its listener. But the handler only reacts when the source is a JButton, so the event is dropped. I add a branch for a JTextField source. It finds the field's index, then the next shown index after it. If there is one, it moves focus there. If not, it calls doClick on the Next button. Going through doClick, rather than calling the Next logic directly, means the event has a JButton source and the "Next" action command. So it takes exactly the existing path, validation included. It also means that once Next has disabled the button, doClick does nothing. By then the fields are disabled too and will not fire anyway.

Looking up the index compares the event source against the field array by reference. Every listener-carrying field is in that array, so it should always be found. I still return early on -1, so that an unexpected source never starts the scan at index 0 and jumps focus to the first field.

Back is left untouched. It still unloads the panel and reopens chooseLayer without any validation. Going back with a blank name should be allowed, since the user may be about to change the selection.

The file header describes what Next does, and that description becomes false. It says Next copies the fields straight away. I rewrite those lines to say Next refuses blank or repeated shown names and reports why, and that Enter moves between fields or acts as Next in the last one. The rest of the header and the comment on vrmlBoxes, one field per file and index-aligned, remain true.

A test should pin down several things. Clicking Next with a shown field emptied leaves Next and Back enabled and the names unchanged, and the message is non-empty. Two shown fields differing only in case and spaces are also refused. Hidden files never cause a refusal even when their names clash with a shown one. After a refusal and a fix, Next goes through and clears the message. Enter in the last shown field behaves like Next. The shown fields' y positions should be 30, 50, 70 and so on, regardless of how many hidden files come before them. Existing tests that type names and press Next keep working as long as they use distinct, non-blank names. A test that relied on blanks or duplicates passing would now see Next refused, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows editable display names for the selected non-root files, with Back and Next buttons below
- * them. Next copies each text field into its file's display name, disables the controls and calls
- * the owner's createHtml. Back asks the owner to unload the last panel and reopen chooseLayer with
+ * them. Next refuses blank or repeated names among the shown fields and says why below the buttons;
+ * otherwise it copies each text field into its file's display name, disables the controls and calls
+ * the owner's createHtml. Enter in a field moves to the next shown field, or acts as Next in the last.
+ * Back asks the owner to unload the last panel and reopen chooseLayer with
  * the same array. A field is built for every file, even when it is not added to the panel.
  */
 package DalriVex;
@@ -27,6 +29,14 @@
    */
   JTextField[] vrmlBoxes;
   JButton ok = null, back = null;
+  /**
+   * Says why Next refused the names; empty while the names are acceptable.
+   */
+  JLabel message = new JLabel();
+  /**
+   * Number of files that get a visible field (non-root and selected).
+   */
+  int numShown;
   VRMLFile[] vrmlFiles;
   String[] selectedFiles;
   
@@ -50,33 +60,40 @@
     title3.setVisible(true);
     title3.setSize(new Dimension(150, 30));
     
+    numShown = 0;
     for(int i = 0; i < numOfFiles; i++){
       // Prefilled with the current display name, so an untouched field keeps that name on Next.
       vrmlBoxes[i] = new JTextField(vrmlFiles[i].getDisplayName());
-      vrmlBoxes[i].setLocation(new Point(13, 30 + (20*i)));
+      // Shown fields take consecutive rows; hidden fields are never added, so they take none.
+      vrmlBoxes[i].setLocation(new Point(13, 30 + (20*numShown)));
+      if(isShown(i))
+        numShown++;
       vrmlBoxes[i].setVisible(true);
       vrmlBoxes[i].setSize(new Dimension(120, 20));
       vrmlBoxes[i].setBackground(new Color(204,204,150));
       vrmlBoxes[i].addActionListener(this);
     }
     
+    int buttonY = 60 + (20*numShown);
+    if(buttonY < 240){
+      buttonY = 240;
+    }
+    
     ok = new JButton("Next");
-    if(60 + (20*numOfFiles) < 240){
-      ok.setLocation(new Point(80, 240));
-    } else {
-      ok.setLocation(new Point(80, 60 + (20*numOfFiles)));
-    }
+    ok.setLocation(new Point(80, buttonY));
     ok.setVisible(true);
     ok.setSize(new Dimension(60, 20));
     ok.addActionListener(this);
     
     back = new JButton("Back");
-    if(60 + (20*numOfFiles) < 240){
-      // Back shares the row chosen for Next; x=9 keeps it left of Next at x=80.
-      back.setLocation(new Point(9, 240));
-    } else {
-      back.setLocation(new Point(9, 60 + (20*numOfFiles)));
-    }
+    // Back shares the row chosen for Next; x=9 keeps it left of Next at x=80.
+    back.setLocation(new Point(9, buttonY));
+    
+    message.setText("");
+    message.setLocation(new Point(9, buttonY + 25));
+    message.setSize(new Dimension(220, 20));
+    message.setForeground(Color.RED);
+    message.setVisible(true);
     back.setVisible(true);
     back.setSize(new Dimension(62, 20));
     back.addActionListener(this);
@@ -84,11 +101,12 @@
     this.add(title3);
     for(int i = 0; i < numOfFiles; i++){
       // Only non-root selected files get a visible field.
-      if(!vrmlFiles[i].isRoot() && vrmlFiles[i].isSelected())
+      if(isShown(i))
         this.add(vrmlBoxes[i]);
     }
     this.add(ok);
     this.add(back);
+    this.add(message);
   }
   //end of initComponents()
   
@@ -98,6 +116,13 @@
     //currently in the textFields.
     if(e.getSource() instanceof JButton){
       if(e.getActionCommand() == "Next"){
+        int bad = findBadName();
+        if(bad >= 0){
+          vrmlBoxes[bad].requestFocusInWindow();
+          vrmlBoxes[bad].selectAll();
+          return;
+        }
+        message.setText("");
         ok.setEnabled(false);
         back.setEnabled(false);
         for(int i = 0; i < numOfFiles; i++){
@@ -111,8 +136,63 @@
         menuWindow.unloadLastPanel();
         menuWindow.chooseLayer(vrmlFiles);
       }
+    } else if(e.getSource() instanceof JTextField){
+      // Enter moves to the next shown field, and from the last one acts as Next.
+      int current = indexOfBox(e.getSource());
+      if(current < 0)
+        return;
+      int next = nextShown(current);
+      if(next >= 0)
+        vrmlBoxes[next].requestFocusInWindow();
+      else
+        ok.doClick();
     }
   }
   //end actionPerformed(ActionEvent)
   
+  //True when the file at index i gets a visible field
+  private boolean isShown(int i){
+    return !vrmlFiles[i].isRoot() && vrmlFiles[i].isSelected();
+  }
+  
+  //Index of the text field that is source, or -1 when it is none of them
+  private int indexOfBox(Object source){
+    for(int i = 0; i < numOfFiles; i++){
+      if(vrmlBoxes[i] == source)
+        return i;
+    }
+    return -1;
+  }
+  
+  //Index of the first shown field after index i, or -1 when there is none
+  private int nextShown(int i){
+    for(int j = i + 1; j < numOfFiles; j++){
+      if(isShown(j))
+        return j;
+    }
+    return -1;
+  }
+  
+  //Index of the first shown field whose name is blank or repeats an earlier
+  //shown name (ignoring case and surrounding spaces), or -1 when all shown
+  //names are acceptable. Sets the message to say why a name was refused.
+  private int findBadName(){
+    for(int i = 0; i < numOfFiles; i++){
+      if(!isShown(i))
+        continue;
+      String name = vrmlBoxes[i].getText().trim();
+      if(name.length() == 0){
+        message.setText("Every layer needs a name.");
+        return i;
+      }
+      for(int j = 0; j < i; j++){
+        if(isShown(j) && vrmlBoxes[j].getText().trim().equalsIgnoreCase(name)){
+          message.setText("Layer name \"" + name + "\" is used twice.");
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
 }
